The rules for reading a comma-separated macro list are written out twice, once for the implicit-semicolon macros and once for single-set lists such as the scope macros. A fix to one copy can miss the other. Keep the rules in one place, with the resulting names unchanged.

loadNames clears callNames and plainNames, splits the implicit-semicolon preference on commas, trims each part, drops blanks, and sorts what remains by whether it ends in "()". parseNames carries the same nested checks, and its own comment says it is the same parsing into a single set. The only real difference is where a call-style name lands: callNames in one method, the shared target in the other. Any change to trimming, to the backtick prefix or to the lone "()" rule has to be made twice today.

The single-set case is the two-set case with the same set passed for both roles, so I let one private overload of parseNames take a set for plain names and a set for call-style names. The existing two-argument parseNames stays protected with its signature intact, because the class is subclassed elsewhere, and it simply passes its target twice. Going the other way, with loadNames built on the present parseNames, does not work: that method strips the parentheses and mixes both kinds, so the split could not be recovered afterwards. I also leave the nested null checks alone, since flattening them is a separate matter.

Take " foo(), bar , ,baz() ". Under the present lines loadNames gives callNames "`foo" and "`baz" and plainNames "`bar"; with the shared parser the same names reach the same sets. For "m(),m" with one target, both parts become "`m" and the set holds one entry, before and after. A lone "()" still fails the length check and adds nothing.

When both roles share a set it is cleared twice, which is harmless because both clears happen before anything is added. A null text still leaves the sets empty. One small shift is that loadNames now reads the preference before clearing instead of after, which should not matter for a plain getter. A test should pin the mixed example above, the lone "()", and a second load replacing the first one's names.

@@ -97,9 +97,23 @@
 	 * {"`bar"}. A lone "()" has length 2, so it adds nothing.
 	 */
 	public void loadNames() {
-		callNames.clear();
-		plainNames.clear();
-		String text = getImplicitSemiMacros();
+		parseNames(plainNames, callNames, getImplicitSemiMacros());
+	}
+	
+	/**
+	 * Same parsing as loadNames but into a single set, so call-style and plain names are mixed
+	 * without parentheses; "m()" and "m" both give "`m", and the set keeps one copy.
+	 */
+	protected void parseNames(Set<String> target, String text) {
+		parseNames(target, target, text);
+	}
+
+	/**
+	 * Plain names go into target and call-style names into callTarget; both may be the same set.
+	 */
+	private void parseNames(Set<String> target, Set<String> callTarget, String text) {
+		target.clear();
+		callTarget.clear();
 		if (text != null) {
 			String[] words = text.split(",");
 			if (words != null) {
@@ -109,34 +123,7 @@
 						if (!word.isEmpty()) {
 							if (word.endsWith("()")) {
 								if (word.length() > 2) {
-									callNames.add("`" + word.substring(0, word.length()-2));
-								}
-							} else {
-								plainNames.add("`" + word);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same parsing as loadNames but into a single set, so call-style and plain names are mixed
-	 * without parentheses; "m()" and "m" both give "`m", and the set keeps one copy.
-	 */
-	protected void parseNames(Set<String> target, String text) {
-		target.clear();
-		if (text != null) {
-			String[] words = text.split(",");
-			if (words != null) {
-				for (String theWord : words) {
-					if (theWord != null) {
-						String word = theWord.trim();
-						if (!word.isEmpty()) {
-							if (word.endsWith("()")) {
-								if (word.length() > 2) {
-									target.add("`" + word.substring(0, word.length()-2));
+									callTarget.add("`" + word.substring(0, word.length()-2));
 								}
 							} else {
 								target.add("`" + word);
